The server address is built by always putting "http://" in front of the stored host. A host that already carries "https://" or "http://" turns into a broken address. When no host is stored, the method returns a half-formed address, which screens then register as the control domain. Only the Retrofit base URL falls back to the default server.

The address should be usable in every case. An explicit scheme must be kept, and the same default should apply everywhere the address is used.

Right now `getServerControlHttp` always builds the address as "http://" plus the stored host, then adds ":" and the port when a port is stored. It never looks at the host itself. If the stored host is empty, the result is "http://" or "http://:" plus the port. If the stored value already begins with a scheme, the result doubles it. For example, a value starting with "https://" and port 8443 gives "http://https://…:8443". The Retrofit base URL avoids the empty case only because the field initializer checks `TextUtils.isEmpty(InfieldAppUtils.getServerControlHttp())` and substitutes the fixed fallback address. Several screens and the app lifecycle pass `getServerControlHttp()` straight to `putDomain("YTO_CONTROL", …)`, and they get no such protection. The fallback also lives only inside that one ternary, so the two uses of the address can disagree.

I want one place to decide the address. I will move the fallback into `getServerControlHttp` itself and keep it in a private static constant. The field initializer then calls `.baseUrl(getServerControlHttp())` directly. One alternative is to repeat the ternary at every `putDomain` caller, but that spreads the same decision across many classes. Another is to keep the check in the field initializer and also add it to the method, which leaves two copies of the fallback that can drift. Because the constant is a compile-time String, it is usable from the instance field initializer with no ordering concerns.

For the scheme, I check the stored value with `regionMatches(true, 0, …)` against "http://" and "https://". This is case-insensitive and needs no extra import. If either matches, the value is used as is. Otherwise "http://" is prepended as today. The port is still appended whenever one is stored, so a plain host with a port produces exactly the same string as before. The base URL for a non-empty plain host is therefore unchanged, and so is the base URL for an empty host: it is still the fallback address.

What callers will notice is this. `getServerControlHttp()` now returns the fallback address when no host is stored, and it ignores any stored port in that case, because a port without a host is meaningless. A value stored with an explicit scheme is now passed through instead of being doubled. Under the new code, an empty host with port 9000 gives the fallback address rather than "http://:9000". A host value beginning with "https://" and no port comes back unchanged. A value that already contains its own port and also has a stored port would still get a second port appended, as it does today. I leave that alone.

A test should pin down four cases. An empty host, with and without a port, yields the fallback. A plain host with and without a port yields the same strings as before. "https://" and upper-case "HTTP://" prefixes are preserved. The Retrofit base URL equals `getServerControlHttp()` for each of these.

@@ -57,13 +57,15 @@
             .build();
 
 
+    private static final String DEFAULT_SERVER_CONTROL_HTTP = "http://10.1.1.1:8085";
+
     /**
-     * If the stored host is empty, the fixed fallback address is used. The host is read only here,
-     * so a host saved later reaches requests only through a domain registered with
-     * RetrofitUrlManager.
+     * The base URL comes from getServerControlHttp, which falls back to the fixed default address
+     * when no host is stored. The host is read only here, so a host saved later reaches requests
+     * only through a domain registered with RetrofitUrlManager.
      */
     private Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(TextUtils.isEmpty(InfieldAppUtils.getServerControlHttp()) ? "http://10.1.1.1:8085" : getServerControlHttp())
+            .baseUrl(getServerControlHttp())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(mOkHttpClient)
@@ -72,14 +74,25 @@
     private PerformanceApi performanceApi = mRetrofit.create(PerformanceApi.class);
 
 
+    /**
+     * Builds the control server address from the stored host and port. An empty host yields the
+     * fixed default address; a host that already starts with http:// or https:// keeps its scheme.
+     */
     public static String getServerControlHttp() {
-        String host = null;
+        String address = InfieldAppUtils.getServerControlHttp();
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_SERVER_CONTROL_HTTP;
+        }
+        String host = hasScheme(address) ? address : "http://" + address;
         if (!TextUtils.isEmpty(InfieldAppUtils.getServerControlHttpPort())) {
-            host = "http://" + InfieldAppUtils.getServerControlHttp() + ":" + InfieldAppUtils.getServerControlHttpPort();
-        } else {
-            host = "http://" + InfieldAppUtils.getServerControlHttp();
+            host = host + ":" + InfieldAppUtils.getServerControlHttpPort();
         }
         return host;
+    }
+
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
